The comment-list test buries its own story in mechanics. The load-more trick, which turns the spinner on by hand and waits for it to stop, and the two-step delete through the confirm dialog sit inline in the one long test body. The body should read as the scenario (post, list, load more, delete, check) with the same checks and order. The mechanics should be reusable by further cases on this screen.

The single test walks one comment through two screens. In the middle of that walk it spells out two pieces of machinery. The first forces a next-page load. It finds the `SuperRefreshScroll` under `R.id.super_refresh`, calls `setRefreshing(true)` by hand, calls `screen.onLoadMore()` and waits for `isRefreshing()` to turn false. That gives a signal that the load-more answer has arrived, whatever it holds. The second deletes the first row. It clicks `R.id.tv_delete` on `list.getChildAt(0)`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its positive button. Both are "how" details wedged between the "what" assertions. Any further case on this screen, such as loading more on an empty list or deleting a second comment, would have to copy these lines and their explanatory comments verbatim.

I want two private static helpers in the test class, one that loads the next page and returns once it is answered, and one that deletes the first row through the dialog. The comments that explain the spinner trick move with the code they describe, so they stay true. The test body keeps the assertions that matter: the count is unchanged after loading more, one row fewer after the delete, the server check and the fresh list. I could move these into `PersonalTestSupport` instead, but `onLoadMore` and the `tv_delete` row button belong to this screen, and a shared support class probably serves siblings that have neither. Splitting the scenario into several `@Test` methods is also wrong. Each step depends on the state the previous one left, so the chain has to stay one test.

The split has to keep order and waiting exactly as now. `setRefreshing(true)` must still come before `onLoadMore()`. Otherwise a quick answer could stop the spinner before it is turned on, and the wait would then never see it stop. The load-more helper therefore keeps all three calls together and ends with the await. The delete helper must not wait itself, because the wait condition is `getItemCount() == rows - 1`, and `rows` is the test's own measurement. That await stays in the test body right after the call. Both helpers declare `throws Exception` like the test, so whatever `AppTestSupport.await` declares still compiles. No import changes: `SuperRefreshScroll`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used, now inside the helpers.

Take an example where the list first shows 3 rows. Today the inline block runs, the spinner stops, and `assertEquals(3, ...)` holds. The delete clicks run, and the await passes once the count is 2. With the helpers the same calls run in the same order on the same `screen` and `list`. The test still compares against 3 and then waits for 2. If the next page wrongly repeated a row, the count would read 4. That still fails the `assertEquals` in the body, which deliberately stays outside the helper so the check stays visible in the scenario.

Nothing outside this class refers to these lines. The test method keeps its name and signature, and every check it makes today is still made, so it pins down exactly what it pinned before.

@@ -55,18 +55,11 @@
         assertTrue(shows(list.getChildAt(0), "冬季供暖热线24小时开通"));
         int rows = list.getAdapter().getItemCount();
 
-        // the screen stops its spinners when the next page is answered
-        SuperRefreshScroll refresh = screen.findViewById(R.id.super_refresh);
-        // Turned on by hand, so its turning off marks when the load-more answer has arrived,
-        // whatever that answer holds.
-        refresh.setRefreshing(true);
-        screen.onLoadMore();
-        AppTestSupport.await(() -> !refresh.isRefreshing());
+        loadNextPage(screen);
         // The same count after loading more means the next page repeated no row already shown.
         assertEquals(rows, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRowThroughDialog(list);
         // One row fewer once the delete confirmed in the dialog is answered; for example, 3 rows
         // become 2.
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == rows - 1);
@@ -80,4 +73,27 @@
         AppTestSupport.await(() -> later.findViewById(R.id.ll_no_data).isShown() || shows(later.findViewById(R.id.rv_comment), "莱西小记者"));
         assertFalse(shows(later.findViewById(R.id.rv_comment), "热线一打就通"));
     }
+
+    /**
+     * Forces the screen to load its next page and returns once that page has been answered,
+     * whatever the answer holds.
+     */
+    private static void loadNextPage(MyCommentActivity screen) throws Exception {
+        // the screen stops its spinners when the next page is answered
+        SuperRefreshScroll refresh = screen.findViewById(R.id.super_refresh);
+        // Turned on by hand, so its turning off marks when the load-more answer has arrived,
+        // whatever that answer holds.
+        refresh.setRefreshing(true);
+        screen.onLoadMore();
+        AppTestSupport.await(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Taps delete on the first laid-out row and confirms in the dialog; the caller waits for the
+     * answer, since only it knows the row count to expect.
+     */
+    private static void deleteFirstRowThroughDialog(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
